The incremental loading in the grid base fragment tracks its progress with two separate booleans, one for a request in flight and one for loading being finished. Every place that reads or writes them has to combine them by hand. One combination of the two can never legitimately happen, yet nothing in the code says so. The request trigger and the grid refresh are also buried inline. I want the loading progress expressed as one explicit state, with the trigger and refresh logic easy to read. Nothing that subclasses or the adapter see should behave differently.

Today the fragment keeps three booleans for incremental loading: the protected `mIncrementalLoadingEnabled`, plus the private `mIncrementalLoadingInProgress` and `mIncrementalLoadingComplete`. The enabled flag is a configuration switch set once by `setIncrementalLoadingWithAction`. The other two describe where a running load currently stands, and they are read or written in three different spots.

The receiver registered in `initIncrementalLoadingReceiver` only forwards a reply when the in-progress flag is set. `createItemView` only considers sending a request when in-progress and complete are both false. `onFinishIncrementalLoading` sets complete when a reply adds nothing, then unconditionally clears in-progress at the end.

Reading those three places together, the two private flags only ever take three of their four possible combinations. Both false means idle and ready to ask. In-progress alone means a request is outstanding. Complete alone means loading is over. Both true cannot happen. `createItemView` refuses to set in-progress once complete is true, and the only place that sets complete clears in-progress a few lines later. Nothing in the code states this, so every reader has to reconstruct it. The request condition spells it out as a pair of negations, `!mIncrementalLoadingInProgress && !mIncrementalLoadingComplete`.

The cleanest way to say what is actually going on is a small private enum with three values: IDLE, IN_PROGRESS and COMPLETE. A single `mLoadingState` field starts at IDLE. The receiver checks for IN_PROGRESS. The request trigger requires IDLE. The reply handling moves the state to COMPLETE or back to IDLE.

I leave `mIncrementalLoadingEnabled` as it is. It is protected, so subclasses may read or set it, and it is a switch rather than a stage of loading. Folding it into the enum as some DISABLED value would break any subclass that touches the field. It would also mix configuration with runtime state.

I considered keeping the booleans and only extracting helpers around them, but that hides the awkwardness instead of removing it. The impossible fourth combination would still be representable, and a future change could reach it by accident. With one field, that is simply not expressible.

The request trigger in `createItemView` combines the enabled switch, the state, the non-negative threshold and the distance-from-end arithmetic in one nested block, with the worked example comment inside. I pull the whole decision into a private `shouldRequestMore(pos)` helper and move the comment with it. `createItemView` then reads as: if more should be requested, mark the state IN_PROGRESS and call `startIncrementalLoading` with the current item count, then build the cell as before.

`startIncrementalLoading` stays protected and keeps its signature, because subclasses may override it. The state is still set before it is called, exactly as the flag was. A subclass override that somehow calls back into `createItemView` therefore still sees a request in flight. `getItemList().size()` is now read once in the helper and once for the offset, with no change in between, so the offset is the same value as before.

The refresh in `onFinishIncrementalLoading` is a self-contained chunk: fetch the activity, and if it is attached, post `notifyDataSetChanged` to its UI thread. I move it into a private `refreshGrid()`. The reply handler then only decides which state comes next.

Its comment currently says the in-progress flag is still cleared below even when the fragment is detached. That no longer describes a flag, so I reword it to say the caller settles the loading state either way. The class header also talks about in-progress and complete flags, and I mend it to speak of a loading state.

The one subtle point is `onFinishIncrementalLoading`, which is public. With the old flags, a reply that grows the list clears in-progress but leaves complete untouched. So if the method were called directly after loading had already completed, complete would stay true. A naive "set IDLE when the list grew" would reopen a finished load. To keep the old behaviour exactly, the growth branch only moves to IDLE when the state is not already COMPLETE. The no-growth branch sets COMPLETE unconditionally, which matches the old code ending with in-progress false and complete true. The order also stays the same: the refresh is posted first and the state is settled afterwards, as the old code posted the runnable before clearing the flag.

Take twenty items and a threshold of 5 as an example. Building position 15 gives 20 - 15 = 5, which satisfies `<=`. Under the present lines that sets in-progress and broadcasts offset 20 with the current limit. Under the new lines it moves the state to IN_PROGRESS and broadcasts the same offset and limit. Building position 14 gives 6 and does nothing in either version. A reply that brings the list to thirty items refreshes the grid. The old code then leaves both flags false, and the new code leaves the state IDLE. Building position 25 next asks for offset 30.

If that reply then adds nothing, the old code ends with complete true and in-progress false, and the new code ends in COMPLETE. Building position 29 afterwards sends nothing in either case, and a stray reply on the result action is ignored by both.

The receiver still clears the intent's action after handling, and still skips bundles that are null. The bundle keys "offset" and "limit" stay untouched, since whatever answers the broadcast depends on them. The static limit and threshold setters are outside this concern and keep their shared static behaviour.

A test should pin down the transitions rather than the fields. Building a cell inside the threshold sends exactly one request, and building another cell before a reply arrives sends none. A growing reply allows a further request at the next trigger position. An empty reply stops all further requests, and later replies are ignored. A direct call to `onFinishIncrementalLoading` with data after completion refreshes the grid but does not resume requesting. A negative threshold, or an action left empty in `setIncrementalLoadingWithAction`, must also keep requests off.

@@ -4,8 +4,8 @@
  * getItemList and item views through createViewForItem. Optional incremental loading asks for more
  * items by local broadcast when a cell near the end of the list is built. A receiver for the
  * result action passes the reply to onFinishIncrementalLoading, which appends data through
- * addMoreData and refreshes the grid. In-progress and complete flags stop duplicate requests and
- * stop asking once a reply adds nothing.
+ * addMoreData and refreshes the grid. A single loading state stops duplicate requests and stops
+ * asking once a reply adds nothing.
  */
 package com.talnemex.baselib.fragment;
 
@@ -38,8 +38,18 @@
     private String mRequestAction;
     private String mResultAction;
     protected boolean mIncrementalLoadingEnabled = false;
-    private boolean mIncrementalLoadingInProgress = false;
-    private boolean mIncrementalLoadingComplete = false;
+
+    /**
+     * Where incremental loading stands once it is enabled. Only IDLE allows a new request, only
+     * IN_PROGRESS accepts a reply, and COMPLETE is never left once reached.
+     */
+    private enum LoadingState {
+        IDLE,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    private LoadingState mLoadingState = LoadingState.IDLE;
     protected BaseAdapter mAdapter;
     protected LayoutInflater mInflater;
 
@@ -81,7 +91,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Replies arriving while no request is in flight are ignored.
-                    if (mIncrementalLoadingInProgress) {
+                    if (mLoadingState == LoadingState.IN_PROGRESS) {
                         final Bundle bundle = intent.getExtras();
                         if (bundle != null) {
                             onFinishIncrementalLoading(bundle);
@@ -142,18 +152,22 @@
     }
 
     public View createItemView(T item, int pos, View view, ViewGroup container) {
-        if (mIncrementalLoadingEnabled && !mIncrementalLoadingInProgress && !mIncrementalLoadingComplete && mRequestMoreOnPositionFromEnd >= 0) {
-            int size = getItemList().size();
-            // Example with 20 items and a threshold of 5: building position 15 gives 20 - 15 = 5
-            // and requests more from offset 20, while position 14 gives 6 and does not. A negative
-            // threshold turns requests off.
-            if (size - pos <= mRequestMoreOnPositionFromEnd) {
-                mIncrementalLoadingInProgress = true;
-                startIncrementalLoading(size);
-            }
+        if (shouldRequestMore(pos)) {
+            mLoadingState = LoadingState.IN_PROGRESS;
+            startIncrementalLoading(getItemList().size());
         }
 
         return createViewForItem(item, pos, view, container);
+    }
+
+    private boolean shouldRequestMore(int pos) {
+        if (!mIncrementalLoadingEnabled || mLoadingState != LoadingState.IDLE || mRequestMoreOnPositionFromEnd < 0) {
+            return false;
+        }
+        // Example with 20 items and a threshold of 5: building position 15 gives 20 - 15 = 5
+        // and requests more from offset 20, while position 14 gives 6 and does not. A negative
+        // threshold turns requests off.
+        return getItemList().size() - pos <= mRequestMoreOnPositionFromEnd;
     }
 
     public View createHeaderView(int index, View view, ViewGroup container) {
@@ -177,21 +191,29 @@
         // addMoreData must append to the list getItemList returns; if the size did not grow,
         // loading is marked complete and no more requests are sent.
         if (getItemList().size() == oldSize) {
-            mIncrementalLoadingComplete = true;
+            mLoadingState = LoadingState.COMPLETE;
         } else {
-            final Activity activity = getActivity();
-            // The refresh is posted to the activity's UI thread and skipped when the fragment is
-            // detached, but the in-progress flag is still cleared below.
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+            refreshGrid();
+            // A reply that adds items ends the request, but does not reopen loading that was
+            // already marked complete.
+            if (mLoadingState != LoadingState.COMPLETE) {
+                mLoadingState = LoadingState.IDLE;
             }
         }
-        mIncrementalLoadingInProgress = false;
+    }
+
+    private void refreshGrid() {
+        final Activity activity = getActivity();
+        // The refresh is posted to the activity's UI thread and skipped when the fragment is
+        // detached; the caller settles the loading state either way.
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
